Only a few hard-coded links leave the cabinet WebView: one phone number, one mail address and a handful of messenger and payment schemes. Any other phone, mail, SMS, map or store link on the page is passed to the WebView, which cannot open it. Such links should open the matching app instead, such as the dialler, a mail or message composer, maps or the store.

Today shouldOverrideUrlLoading checks a short chain of substring and prefix matches. These are "tel:+70000000001" for dialling, "tel:+70000000002" which is rewritten to a web chat link, one fixed mailto address, a few messenger patterns, and the "sberpay://" and "mirpay://" prefixes. Everything that falls through is handed to webView.loadUrl(uri.toString()) and the handler returns true. So if the cabinet shows a different support number, a second mail address, an "sms:" link or a "geo:" map link, the WebView is asked to load a scheme it has no handler for. The user gets an error page or nothing at all instead of the app the link is meant for. The hard-coded branches cover particular links from the current page and were never a general rule by scheme.

I want a general fallback keyed on the URI scheme rather than on more literal strings. I considered adding more contains() branches for specific numbers, but that repeats the current brittleness and breaks again whenever the page content changes. I also considered sending every non-http(s) scheme out. That would also catch "about:", "data:" and "javascript:" navigations, which the WebView should keep handling. An explicit set of outside schemes is narrower and predictable. "tel" goes to ACTION_DIAL, matching the existing dial branch. "mailto", "sms" and "smsto" go to ACTION_SENDTO, matching the existing mail branch. "geo" and "market" go to ACTION_VIEW. I put this in a small static helper that returns the intent or null. The link handler then only asks whether a link goes out, and the launch still goes through startOtherApp. An uninstalled handler therefore hits the existing ActivityNotFoundException catch and does not crash.

Order matters. The new check sits after all the existing branches and just before the webView.loadUrl fallback. So "tel:+70000000001" still dials through its own branch, and "tel:+70000000002" is still turned into the web chat link rather than dialled. The generic rule only sees what none of the old branches claimed. Scheme comparison uses equalsIgnoreCase, so "TEL:" or "Mailto:" links behave the same as lowercase ones. A URI with no scheme gives null and keeps the present behaviour of loading in the WebView. The connectivity check at the top of the handler is untouched and still runs first.

For example, "tel:+70000000003" today contains neither fixed number, so it reaches webView.loadUrl("tel:+70000000003") and fails inside the WebView. After the change its scheme is "tel", so an ACTION_DIAL intent with that URI is started and the handler returns true without loading anything. "https://cabinet.provider.example/payments" has scheme "https", gets null from the helper and is loaded exactly as before.

A test using the existing WebViewClient accessor should call shouldOverrideUrlLoading with "tel:+70000000003" and assert that the next started activity is ACTION_DIAL with that data. It should do the same for an "sms:" link with ACTION_SENDTO. It should also check that "tel:+70000000002" still produces the web chat view intent, and that an https link starts no outside activity but is loaded in the WebView.

@@ -155,6 +155,13 @@
                     startOtherApp(intent);
                     return true;
                 }
+                // Any other phone, mail, message, map or store link cannot be shown by the WebView
+                // and goes to whichever app handles its scheme. The specific links above win first.
+                Intent outsideIntent = outsideAppIntent(uri);
+                if (outsideIntent != null) {
+                    startOtherApp(outsideIntent);
+                    return true;
+                }
                 // The WebView's own navigation is cancelled, so the page is requested only once.
                 webView.loadUrl(uri.toString());
                 return true;
@@ -163,6 +170,24 @@
 
         // load page
         webView.loadUrl("https://cabinet.provider.example/login");
+    }
+
+    /**
+     * Builds the intent for a link whose scheme the WebView cannot load itself, or returns null
+     * when the link should stay in the WebView. Phone links open the dialler, mail and message
+     * links open a composer, and map and store links open a viewer.
+     */
+    private static Intent outsideAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        if (scheme.equalsIgnoreCase("tel"))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto"))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if (scheme.equalsIgnoreCase("geo") || scheme.equalsIgnoreCase("market"))
+            return new Intent(Intent.ACTION_VIEW, uri);
+        return null;
     }
 
     /**
